In the radar, ball icons differ only by the colour of their upper half. The great ball (paradox) and the beast ball (ultra beast) are two very similar blues, so those portraits are nearly impossible to tell apart. The poke ball and cherish ball are also two close reds. Each special ball should carry its own recognisable marking wherever the icon is large enough to show one. Small icons and plain poke balls should look exactly as they do now.

Right now `ball` draws the same shape for every name. It cuts a dark square, fills the upper half with `ballColor(name)`, fills the lower half with white, and puts a white button with a dark rim in the centre. The colour is the only thing that identifies the ball. `ballFor` maps PARADOX to great_ball at 0xFF3C7BD6 and ULTRA_BEAST to beast_ball at 0xFF3F5FCF, which are almost the same blue. Poke (0xFFE0474C) and cherish (0xFFB8283A) are two close reds. At portrait sizes these categories blur together, and the icon is supposed to be the quick cue for them.

Tuning the colours further apart would help a little. It would still rely on hue alone, though, and the real balls are told apart by their markings anyway. So I keep `ballColor` as it is and add a small drawing step inside `ball`, placed between the body fills and the centre button. That order lets the button and its rim paint over any marking that reaches the middle, so the marking code never has to cut around the button.

The markings are:
- great ball: red side strips.
- ultra ball: two dark bars flanking the button.
- master ball: pink dots in the upper corners.
- beast ball: a yellow band across the top half.
- heavy ball: a darker top row.
- cherish ball: a dark lower half.

Stroke width is `Math.max(1,size/8)`. Every coordinate is written relative to `size`, `m` and `r`, the same way the existing fills are.

The markings are only drawn from 10px up, the same threshold `cut` already uses. Below that, the upper colour area is only a couple of rows tall and fills such as `y+2` to `y+m-1` would collapse or invert. Poke balls and unknown names fall to a default that draws nothing, so the 12px poke ball in the screen header stays exactly as it is.

Two examples show the effect. At size 12, today a great ball and a beast ball share identical pixels apart from the blue shade. With the markings, m is 6, r is 2 and s is 1. The great ball gains red columns at x+1 and x+10 over rows y+2 to y+4. The beast ball instead gains a yellow row at y+2 from x+1 to x+10. At size 8 nothing is added, so both balls render as before.

A test should check three things:
- At 12px, great and beast balls now produce different fill calls.
- At 8px the fills are unchanged.
- The centre button fills are still the last two calls, so markings never cover the button.

@@ -25,11 +25,22 @@
     static int alpha(int color,double opacity){return (int)Math.round((color>>>24)*Math.clamp(opacity,0.0,1.0))<<24|color&0xFFFFFF;}
     /**
      * A ball of the given size: colored upper half, white lower half, a dark band through the
-     * middle and a white centre button with a dark rim.
+     * middle and a white centre button with a dark rim. From 10px up, special balls also carry
+     * their own markings, so balls of similar color stay apart.
      */
-    static void ball(GuiGraphics g,String name,int x,int y,int size){int m=size/2,r=Math.max(1,size/6),c=ballColor(name);cut(g,x,y,size,size,DARK);g.fill(x+2,y+1,x+size-2,y+2,c);g.fill(x+1,y+2,x+size-1,y+m-1,c);g.fill(x+1,y+m+1,x+size-1,y+size-2,WHITE);g.fill(x+2,y+size-2,x+size-2,y+size-1,WHITE);g.fill(x+m-r-1,y+m-r-1,x+m+r+1,y+m+r+1,DARK);g.fill(x+m-r,y+m-r,x+m+r,y+m+r,WHITE);}
+    static void ball(GuiGraphics g,String name,int x,int y,int size){int m=size/2,r=Math.max(1,size/6),c=ballColor(name);cut(g,x,y,size,size,DARK);g.fill(x+2,y+1,x+size-2,y+2,c);g.fill(x+1,y+2,x+size-1,y+m-1,c);g.fill(x+1,y+m+1,x+size-1,y+size-2,WHITE);g.fill(x+2,y+size-2,x+size-2,y+size-1,WHITE);if(size>=10)marks(g,name,x,y,size,m,r);g.fill(x+m-r-1,y+m-r-1,x+m+r+1,y+m+r+1,DARK);g.fill(x+m-r,y+m-r,x+m+r,y+m+r,WHITE);}
     // Unknown names draw as a poke ball.
     private static int ballColor(String name){return switch(name){case "great_ball"->0xFF3C7BD6;case "ultra_ball"->0xFFE8B931;case "master_ball"->0xFF7E4DC2;case "cherish_ball"->0xFFB8283A;case "beast_ball"->0xFF3F5FCF;case "heavy_ball"->0xFF7D8A91;default->0xFFE0474C;};}
+    // Drawn before the centre button, which then covers anything reaching the middle. Poke balls and unknown names get none.
+    private static void marks(GuiGraphics g,String name,int x,int y,int size,int m,int r){int s=Math.max(1,size/8);switch(name){
+        case "great_ball"->{g.fill(x+1,y+2,x+1+s,y+m-1,0xFFD9434A);g.fill(x+size-1-s,y+2,x+size-1,y+m-1,0xFFD9434A);}
+        case "ultra_ball"->{g.fill(x+m-r-1-s,y+1,x+m-r-1,y+m-1,DARK);g.fill(x+m+r+1,y+1,x+m+r+1+s,y+m-1,DARK);}
+        case "master_ball"->{int t=s+1;g.fill(x+2,y+2,x+2+t,y+2+t,0xFFE07BB4);g.fill(x+size-2-t,y+2,x+size-2,y+2+t,0xFFE07BB4);}
+        case "beast_ball"->g.fill(x+1,y+2,x+size-1,y+2+s,0xFFF2D54A);
+        case "heavy_ball"->g.fill(x+2,y+1,x+size-2,y+1+s,0xFF4A5459);
+        case "cherish_ball"->{g.fill(x+1,y+m+1,x+size-1,y+size-2,0xFF2B2528);g.fill(x+2,y+size-2,x+size-2,y+size-1,0xFF2B2528);}
+        default->{}
+    }}
     static String ballFor(Target t){return switch(Category.primary(t.flags())){case LEGENDARY->"master_ball";case MYTHICAL->"cherish_ball";case ULTRA_BEAST->"beast_ball";case PARADOX->"great_ball";case SHINY->"ultra_ball";case ALPHA->"heavy_ball";default->"poke_ball";};}
     // One square badge per type, left to right with a 2px gap.
     static void types(GuiGraphics g,Target t,int x,int y,int size){for(String type:t.types()){frame(g,x,y,size,size,typeColor(type),DARK);x+=size+2;}}
